The result dialog stays on screen until the user closes it, even when it only announces something that needs no decision, such as a successful save. Let a caller ask for a dialog that closes by itself after a given number of seconds. The confirm button should show the seconds left, and running out of time should count as a confirm, so the confirm callback runs exactly once. The countdown should hold while the dialog is in the background and carry on after the screen is recreated. Dialogs created without a time must behave as they do now.

Today confirmCallback has one way to run: the click listener on tvConfirm invokes it and then calls dismiss(). The Bundle carries a status, a content string and a btnText, and none of them says anything about time. A caller that only wants to announce a result therefore has to wait for a tap before it can move on. It could run its own timer and dismiss the dialog from outside, but then it would have to deal with the fragment's lifecycle itself, and the button would give the user no hint that the dialog is about to close.

I want the time to travel in the arguments, next to the three values that are already there. Fragment arguments survive recreation, whereas a plain property such as confirmCallback does not. The three-argument newInstance keeps its signature and passes 0 seconds to a new four-argument overload, which builds the Bundle. Existing calls therefore still compile and get a dialog without a countdown. The header comment already speaks of a four-argument overload although the longest one takes three, so this also makes that sentence true. The sentences about the three keys and about confirming need updating as well.

The main decision is what expiry means. One option is to call only dismiss(), but then a caller that continues its flow in confirmCallback would never hear that the dialog has gone. Treating expiry as a confirm keeps one signal for the caller, so the click listener and the countdown should share one function. That function keeps the present order: it invokes the callback first and dismisses afterwards.

Sharing the function raises the question of a double confirm. A tap in the last moment of the countdown must not be followed by a tick that confirms again, because dismiss() probably takes effect through a fragment transaction that runs slightly later. So confirm() first sets remainingSeconds to 0 and removes the pending runnable from tvConfirm, and only then runs the callback. Both the tap and the tick run on the main thread, so this order is enough and no lock is needed.

For the clock I considered CountDownTimer, but it reports milliseconds, which would have to be rounded to whole seconds for the label, and it would need a fresh object after every pause. A Runnable posted on tvConfirm with postDelayed is simpler. Each run takes one second off an Int, and either shows the new value and posts itself again, or confirms. It may drift by a few milliseconds per step, which does not matter for a label that counts whole seconds.

The lifecycle is where a naive timer would fail. If the delay ran out after the activity had saved its state, dismiss() would throw an IllegalStateException, since it is the variant that does not allow state loss. Starting the countdown in onResume and removing the runnable in onPause avoids this, because the tick can only run while the dialog is resumed. It also gives the behaviour I want for the user: the dialog does not vanish while another screen covers it. A second that is interrupted by a pause starts over, so the wait can become slightly longer but never shorter.

Recreation needs one more step. In onPause I write the remaining seconds back into the arguments Bundle under the same key, and setData reads that key when the new view is bound. Changing the contents of the existing Bundle is allowed at that point, so there is no need to replace it with a new one. A dialog that had 2 seconds left before a rotation then resumes with 2 instead of the full time. The callback is a different matter: it is a plain property, so a recreated dialog has none unless the caller sets it again. That already holds for a tap today, and I leave it alone.

The label needs some care too. setData may replace the text of tvConfirm with btnText, or keep the one from the layout when btnText is null. I store whichever text is there afterwards in confirmLabel, and every tick builds its text from that value. If I appended to the current text instead, the suffixes would pile up. The suffix is just the number in parentheses, so it needs no translation.

Take a call with status 0, content "Saved", button text "OK" and 3 seconds. The present code has no place for the 3. With the same first three values it shows "OK" and waits for a tap. With the new code the button reads "OK (3)" on resume, then "OK (2)" and "OK (1)", and about three seconds after resuming the callback runs and the dialog closes. If the user taps at "OK (2)", the callback runs at once and the pending tick is removed.

Now take the same call without a time. The Bundle holds 0 for the new key, so remainingSeconds is 0, onResume and onPause only call their super methods, and the label stays "OK". A Bundle that lacks the key gives the same result, because getInt returns 0 for it. A negative value also means no countdown, since both lifecycle methods test for a value greater than 0. The one thing I still have to check is that the base class calls setData before onResume, which is very probably so, as setData fills the freshly bound views.

A test should pin down that a 3-second dialog runs its callback exactly once when left alone, and exactly once when it is tapped during the countdown. It should also pause the dialog for longer than the remaining time and check that neither the callback nor the dismissal happens until it is resumed. A recreation case should verify that the count continues from the stored value and that the label carries a single suffix. Finally, a dialog from the three-argument overload should still be open, with its label unchanged, well after several seconds.

@@ -1,8 +1,10 @@
 /*
  * A result dialog that shows a status icon, a message and a confirm button whose label can be
- * overridden. Every newInstance overload ends in the four-argument one, which defaults status to
- * success and the button text to null. setData reads those three keys back and applies them to the
- * bound views. Tapping confirm runs confirmCallback and then dismisses.
+ * overridden. Every newInstance overload ends in the four-argument one; the shorter ones default
+ * status to success, the button text to null and the auto-close time to 0, which means that the
+ * dialog stays open until the user closes it. setData reads those four keys back and applies them
+ * to the bound views. Tapping confirm, or letting the countdown run out, runs confirmCallback and
+ * then dismisses.
  */
 package com.lanrevo.icy.dialog
 
@@ -26,6 +28,21 @@
 
     fun setConfirmCallback(value: (() -> Unit)?) { confirmCallback = value }
 
+    /** Seconds left before the dialog confirms itself; no countdown runs unless it is positive. */
+    private var remainingSeconds = 0
+
+    /** The confirm label without the countdown suffix. */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showCountdown()
+        } else {
+            confirm()
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_toast, container, false)
         return binding.root
@@ -37,6 +54,7 @@
         val status = arguments?.getInt("status") //是否成功或者失败
         val content = arguments?.getString("content") //内容
         val btnText = arguments?.getString("btnText") //按钮文字
+        remainingSeconds = arguments?.getInt("autoCloseSeconds") ?: 0 //自动关闭剩余秒数
 
         when (status) {
             status_success -> binding.ivState.setImageResource(R.drawable.ic_success)
@@ -50,6 +68,7 @@
         btnText?.also {
             binding.tvConfirm.text = it
         }
+        confirmLabel = binding.tvConfirm.text
     }
 
     override fun widthRatio(): Float {
@@ -58,9 +77,38 @@
 
     override fun setListeners() {
         binding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            confirm()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the countdown only runs while resumed.
+        if (remainingSeconds > 0) {
+            binding.tvConfirm.removeCallbacks(countdownTick)
+            // The arguments survive recreation, so setData picks the count up from here.
+            arguments?.putInt("autoCloseSeconds", remainingSeconds)
+        }
+        super.onPause()
+    }
+
+    private fun showCountdown() {
+        binding.tvConfirm.text = "$confirmLabel ($remainingSeconds)"
+        binding.tvConfirm.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun confirm() {
+        // Stop the countdown first, so that a tap is not followed by a second confirm.
+        remainingSeconds = 0
+        binding.tvConfirm.removeCallbacks(countdownTick)
+        confirmCallback?.invoke()
+        dismiss()
     }
 
     override fun windowAnimations(): Int = R.style.ScaleInOut
@@ -84,12 +132,24 @@
             status: Int,
             content: String,
             btnText: String?
+        ): ToastDialog = newInstance(status, content, btnText, 0)
+
+        /**
+         * With a positive autoCloseSeconds the confirm button counts down and the dialog confirms
+         * itself at the end; any other value leaves closing to the user.
+         */
+        fun newInstance(
+            status: Int,
+            content: String,
+            btnText: String?,
+            autoCloseSeconds: Int
         ): ToastDialog {
             val dialog = ToastDialog()
             dialog.arguments = Bundle().apply {
                 putInt("status", status)
                 putString("content", content)
                 putString("btnText", btnText)
+                putInt("autoCloseSeconds", autoCloseSeconds)
             }
             return dialog
         }
